Calendar links pasted from an email often fail to come through intact. A long link arrives wrapped over several lines, sits between angle brackets, or has a plain space in its path, and we pass it on almost as pasted, so the calendar is added with an address that is not a valid URL. Adding a calendar should send one clean, usable address in these cases. Links that are already well formed must be sent unchanged.

addCalendar sends url.trim(), and that is the only cleaning the address gets. trim works on the two ends of the string, so it handles a stray newline after the link but nothing inside it. A long calendar link copied out of a mail tends to carry its damage in the middle: a line break where the mail program wrapped it, indentation on the next line, angle brackets around the whole thing, or a raw space in a file name. All of these go into AddCalendarRequest as they are. The view model hands its url straight to repo.addCalendar, so this method is a sensible place to put it right.

Take the path part of a link pasted as "cal/fam", a line break, two spaces and "ily.ics". Today the value sent still holds the break and the two spaces; afterwards it is "cal/family.ics". With "<cal/My Team.ics>" the present code sends the brackets and the space untouched, while the new code sends "cal/My%20Team.ics". A well-formed link with blanks around it gives the same result both ways, since the outer trim stays.

The tempting short fix is to delete every whitespace character from the address. I don't want that, because a space within one line is most likely a real part of the path, and dropping it would quietly point at "MyTeam.ics", a different resource. So the two cases are treated apart: each line is trimmed and the lines are joined with nothing between them, then any space that remains becomes %20. The order matters, because encoding first would turn the indentation of a wrapped line into part of the address. I also prefer this to rejecting such input with an exception, as the intended address can be recovered and callers would otherwise face a new failure.

A few edges remain. Brackets come off only as a pair, so a lone one is left for the server to judge. Existing percent escapes are not touched, so nothing gets encoded twice. If a mail wraps exactly at a real space, that space is lost, because it can't be told apart from wrapping; I accept that. The scheme of the link is also left as given: whether the server accepts every calendar scheme would have to be checked there, and it is a separate question. The calendar name keeps its plain trim, since inner spaces are normal in a name, and color is still passed through.

The cleaning goes into a small private function beside familyId(), which keeps addCalendar a single expression and its signature unchanged. The comment on addCalendar says the URL is merely trimmed, so it has to be reworded. Tests should capture the request and pin down the wrapped link with both kinds of line ending, the bracketed link, the inner space, an address already holding %20, and a clean link that comes out identical.

@@ -35,6 +35,19 @@
     private suspend fun familyId(): Int = (api.me().family_id
         ?: throw IllegalArgumentException("Current user has no family_id"))
 
+    /**
+     * Turns a calendar link as pasted, often out of an email, into one usable address. A link that
+     * is already well formed comes back unchanged apart from blanks around it.
+     */
+    private fun cleanCalendarUrl(pasted: String): String {
+        // Plain-text mails often put links between angle brackets.
+        val bare = pasted.trim().removeSurrounding("<", ">")
+        // Long links get wrapped: the line breaks and the indentation are not part of the address.
+        val joined = bare.lineSequence().joinToString("") { it.trim() }
+        // A space left within a line belongs to the address, so encode it instead of dropping it.
+        return joined.replace(" ", "%20")
+    }
+
     // ---- members / join links ----
     open suspend fun joinLinkForNew(name: String, role: String): InviteLinkDto =
         setup.createInviteLink(familyId(), InviteLinkRequest(name = name.trim(), role = role)).invite
@@ -49,10 +62,12 @@
     open suspend fun calendars(): CalendarListResponse = setup.calendars()
     open suspend fun calendarSuggestions(): List<CalendarSuggestionDto> = setup.calendarSuggestions().suggestions
     /**
-     * Name and URL are trimmed and color is sent as given, so "  School " is sent as "School".
+     * The name is trimmed, so "  School " is sent as "School", and color is sent as given. The URL
+     * is trimmed too, and is repaired when it was pasted with line breaks, angle brackets or
+     * unencoded spaces.
      */
     open suspend fun addCalendar(name: String, url: String, color: String): CalendarDto =
-        setup.addCalendar(AddCalendarRequest(name.trim(), url.trim(), color)).calendar
+        setup.addCalendar(AddCalendarRequest(name.trim(), cleanCalendarUrl(url), color)).calendar
     open suspend fun removeCalendar(id: Int) {
         setup.deleteCalendar(id)
     }
